Account connection setup and teardown give almost no diagnostics. When `createConnection` gets a type byte with no settings (3 or 8, for example), it quietly returns null. When the server lookup for a custom-domain login fails, the only trace is a bare stack trace.

`disconnect` reports nothing about which account it is tearing down or what state it finds. It can fail with a NullPointerException when listeners are still recorded but the messenger or connection is gone. Type 2 accounts can also keep listener references that are never detached.

We want log output that explains each of these cases. No behaviour should change.

Today `createConnection` switches on the type byte and builds an `AndroidConnectionConfiguration` for the known types. Any byte without a case falls through, and `connection` stays null. The caller gets null with no hint of which type caused it, and that kind of null is usually only noticed much later, as a failure somewhere else.

In case 7 the lookup constructor can throw `XMPPException`. The catch prints a stack trace and falls back to using the login's domain as the server. That fallback is the interesting fact, but nothing states it. The trace goes to standard error with no context about which domain was tried.

`disconnect` relies on an invariant that nothing checks. In the type 1 branch, a non-null `messengerListener` or `messengerHandler` leads straight to calls on `this.messenger`. For types other than 1 and 2, a non-null `connectionListener` or `packetListener` leads to calls on `this.xmppConnection`. The comments already admit that these throw NullPointerException when the object is null. When that happens, the trace shows only a line number, not which account or which half-torn-down state caused it.

Type 2 has a quieter gap. Neither branch runs for it, so any listener references it holds stay set while `xmppConnection` is dropped and `connected` goes false. `disconnect` also logs nothing about success. Callers such as the login task run it before every reconnect, so a trace of those calls would help.

I want to use `java.util.logging` with a single static logger on the class. It is in the standard library, so no new dependency is needed. The file already routes errors through `printStackTrace`, and a logger is the smallest step up from that.

I considered fixing the NullPointerException cases with guards instead. That would change behaviour callers may depend on, and the task is to diagnose, not to repair. So the new checks only log at SEVERE and let the existing exception follow, which keeps the comments about NullPointerException true. For type 2, a WARNING names the listeners that stay registered, and the branch stays as it is. Routine facts go at FINE, all but the final line behind `isLoggable`, so little string building happens in normal runs. Those facts are the entry state (id, type, connected, whether a messenger and connection exist), the created host, port and service, and the final "disconnected" line. The login itself is not logged; only the type byte and, in case 7, the domain part used as the server.

There are a few edge cases. In case 7 a login without "@" gives an `indexOf` of -1, so the substring starts at 0 and the whole login is logged as the domain. That matches what the fallback actually uses. The FINE message after creation reads `connectionConfig`, which is non-null whenever `connection` is non-null, because every case that sets `connection` builds the configuration first. `getHost`, `getPort` and `getServiceName` come from Smack's `ConnectionConfiguration`, which the file already depends on. Nothing returned, thrown or assigned changes, so every caller behaves the same.

Two examples show the difference. First, `createConnection((byte) 3, "a@b")` today returns null silently. With the change it still returns null, and it logs the warning "No connection settings for account type 3, returning null". Second, take `disconnect()` on a type 1 account whose `messengerHandler` is set but whose `messenger` is null. Today it throws NullPointerException from `removeContactListListener` with no context. With the change it first logs at SEVERE that the account id has messenger listeners but no messenger, then throws the same exception. A test should pin exactly this: an unknown type yields null plus one WARNING record, and the inconsistent type 1 state yields one SEVERE record followed by the unchanged NullPointerException.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jml.MsnMessenger;
 import net.sf.jml.event.MsnMessengerListener;
@@ -23,6 +25,8 @@
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 
 public class AccountTypeUser extends AccountType {
+
+	private static final Logger LOG = Logger.getLogger(AccountTypeUser.class.getName());
 
 	//Compatible instance variables
 	
@@ -259,7 +263,8 @@
 				
 			} catch (XMPPException e) {
 				
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Server lookup failed for login domain "
+						+ login.substring(login.indexOf("@") + 1) + ", using the domain as the server", e);
 				// Without the server's lookup, the domain itself is the server.
 				connectionConfig = new AndroidConnectionConfiguration(login.substring(login.indexOf("@") + 1), 5222, login.substring(login.indexOf("@") + 1));
 				
@@ -293,6 +298,14 @@
 			
 		}
 		
+		if (connection == null) {
+			LOG.warning("No connection settings for account type " + type + ", returning null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created unconnected XMPP connection for account type " + type + " to host "
+					+ connectionConfig.getHost() + ":" + connectionConfig.getPort()
+					+ ", service " + connectionConfig.getServiceName());
+		}
+		
 		return connection;
 		
 	}
@@ -304,6 +317,23 @@
 	 */
 	public final void disconnect () {
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disconnecting account " + this.id + " of type " + this.type + " (connected " + this.connected
+					+ ", messenger " + (this.messenger != null) + ", xmppConnection " + (this.xmppConnection != null) + ")");
+		}
+		
+		// Report listener state that the removal below cannot handle; the exception still follows.
+		if (this.type == 1 && this.messenger == null
+				&& (this.messengerListener != null || this.messengerHandler != null)) {
+			LOG.severe("Account " + this.id + " has messenger listeners registered but no messenger; disconnect will fail");
+		} else if (this.type != 1 && this.type != 2 && this.xmppConnection == null
+				&& (this.connectionListener != null || this.packetListener != null)) {
+			LOG.severe("Account " + this.id + " of type " + this.type
+					+ " has XMPP listeners registered but no connection; disconnect will fail");
+		} else if (this.type == 2 && (this.connectionListener != null || this.packetListener != null)) {
+			LOG.warning("Account " + this.id + " of type 2 keeps its listeners; they are not removed on disconnect");
+		}
+		
 		//Windows Live case
 		if (this.type == 1) {
 			
@@ -375,6 +405,8 @@
 		
 		this.connected = false;
 		
+		LOG.fine("Account " + this.id + " of type " + this.type + " disconnected");
+		
 	}
 	
 }
